A radio field that is made read-only can become editable again. Disabling the field disables only the buttons that exist at that moment. When a new option list arrives through a DataSource event, or the buttons are built again on bind, the new buttons come up enabled. A user can then tap an option on a field their role should not change, and that choice is stored and passed to related fields. Buttons created after the field is disabled or enabled should follow the same state, however many times the options are rebuilt.

Today `RadioButtonHolder.setViewEnable` calls `super.setViewEnable(enabled)` and then `setRadioGroupEnabled(enabled)`. That method loops over `radioGroup.getChildCount()` and calls `setEnabled` on each child that exists. Nothing remembers the requested state. The comment above the loop admits this: buttons rebuilt later keep their default enabled state. On the field side, the buttons come from `intiRadioButtonView`, which first calls `removeAllViews()` and then adds a fresh `RadioButton` for every option. That happens on every DataSource event while the group is attached, and also in `onBindFieldView`. A freshly constructed `RadioButton` is enabled.

So the order of events decides whether a read-only field stays read-only. The buttons end up enabled whenever the holder is disabled first and a new option list or a bind comes after. The harm is real because `onTouch` sets `isTouch`, and `onCheckedChanged` then stores the tapped text through `setData` and calls `DataRelation` with the INSIDE trigger. A field the role marks as not editable can therefore push a user value into its related fields.

I could fix this in the field, for example by having `intiRadioButtonView` copy the state from somewhere. But the field does not keep the holder. `onBindFieldView` only holds it in a local, and the enabled state belongs to the holder's `setViewEnable`. The cleaner place is the holder itself. It records the last requested state, and the group hands that state to every button that joins it. `RadioGroup` already routes child additions through its own pass-through hierarchy listener, and that listener forwards to whatever `setOnHierarchyChangeListener` installs. So a listener set in `initView` sees every button `intiRadioButtonView` adds, whoever triggers the rebuild. The field code does not change, and the holder's public surface stays the same: `getRadioGroup`, `setViewEnable` and the constructor the adapter uses.

I store the state as `radioDisabled`, with no initializer, instead of a `radioEnabled = true` field. `initView` is probably called from the `FormViewHolder` constructor. A subclass field initializer runs only after that constructor returns, so it could overwrite a state set during construction. A boolean that defaults to false means "enabled" without depending on initialization order. The listener reads the field each time a child is added, so it always uses the current value. `setRadioGroupEnabled` sets `radioDisabled = !enabled` before its null check. That way the state is remembered even if the group does not exist yet, and the existing loop still updates the buttons already present.

Here is a concrete case. Say the options are "Yes" and "No" and the role calls `setViewEnable(false)`. Both buttons are disabled. Then a DataSource event delivers "Yes", "No" and "Maybe" while the view is attached. Today `intiRadioButtonView` builds three enabled buttons. A tap on "Maybe" fires `onTouch`, then `onCheckedChanged` stores "Maybe" and calls `DataRelation("Maybe", "INSIDE")`. With the change, each of the three buttons is disabled as it is added. A disabled view does not run its touch listener, so `isTouch` stays false and no user choice is recorded. `setRadioButtonValue` still checks the button matching the stored value, because `setChecked` works on disabled buttons.

The reverse case matters too. If `setViewEnable(true)` comes after a disabled period, later rebuilds must produce enabled buttons. That follows because the same flag is flipped back. Removing children needs no action, so `onChildViewRemoved` stays empty. The holder may be reused for another field. The flag then carries over until the next `setViewEnable`, which is probably called on each bind through the role settings, so I do not reset it anywhere else.

I need to add the `android.view.ViewGroup` import for `ViewGroup.OnHierarchyChangeListener`. Two comments become false and need fixing: the one in `setViewEnable` saying only existing buttons are handled, and the one above the loop in `setRadioGroupEnabled`. No stored value, event handling or DataRelation call changes.

A test should disable the holder, add buttons to its group, and assert that each new child reports `isEnabled()` false. It should then enable the holder, add more buttons, and assert those report true. It should also pin down that buttons present at the time of the call still follow it, as they do today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -336,6 +337,11 @@
 
     public static class RadioButtonHolder extends FormViewHolder {
         RadioGroup radioGroup;
+        /**
+         * True after setViewEnable(false). Buttons added to the group later, for example when a
+         * new DataSource list rebuilds them, take this state instead of the default enabled one.
+         */
+        boolean radioDisabled;
         public RadioButtonHolder(View itemView) {
             super(itemView);
         }
@@ -344,6 +350,19 @@
 
             // The group is created in code and added to the shared view_bg container.
             radioGroup = new RadioGroup(view.getContext());
+            // Buttons are rebuilt whenever the option list changes, so each button added to the
+            // group takes the enabled state last set through setViewEnable.
+            radioGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    child.setEnabled(!radioDisabled);
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+
+                }
+            });
 
 
             //附加至基础布局
@@ -355,7 +374,8 @@
         @Override
         public void setViewEnable(boolean enabled) {
             super.setViewEnable(enabled);
-            // Each existing button is enabled or disabled on its own.
+            // Each existing button is enabled or disabled on its own, and the state is kept for
+            // buttons added later.
             setRadioGroupEnabled(enabled);
         }
 
@@ -366,9 +386,11 @@
 
         private void setRadioGroupEnabled(boolean enabled)
         {
+            // Remembered so that buttons built later, after a new DataSource list, match.
+            radioDisabled = !enabled;
             if(radioGroup!=null) {
-                // Only buttons present now are changed; buttons rebuilt later keep their default
-                // enabled state.
+                // Buttons present now are changed here; buttons added later get the same state
+                // from the group's hierarchy listener.
                 for (int index = 0; index<radioGroup.getChildCount(); index++){
                     radioGroup.getChildAt(index).setEnabled(enabled);
                 }
